When the stadium request comes back with no stadiums, the screen switches to its content page and stays blank. Returning to it does not help, and after an empty list even recreating the screen brings the blank page back. An answer that carries no data at all is ignored, and the screen never asks again while it lives. An answer without any stadium should not open the content page. The list should be requested again when the user next comes back to the screen or it is recreated, without requests repeating in a loop. Answers with stadiums must behave as today.

The trouble starts in replaceFragment. It calls mSwitcher.setDisplayedChild(1) unconditionally and only afterwards checks that mStadiumShortListInfos is non-null, non-empty and that mIsStarted holds. The fragment is therefore protected against an empty list, but the page around it is not. The user is moved to the content child, and nothing is ever put in it.

Three kinds of answer carry no stadium, and the present code treats them differently. An empty list under the key "result" is stored and the switcher flips. A bundle without that key stores null and the switcher flips just the same. A null bundle skips the whole body of onRequestFinishedSuccess, so the switcher stays on its first child, which is probably the loading view, and nothing further happens.

Recreation makes the empty case worse. onCreate decides between restoring and requesting by asking whether the saved list is non-null. An empty list passes that test, so it is restored, replaceFragment flips the switcher again, and no request goes out. A missing list fails the same test and is asked for again. From the user's point of view both mean that there is nothing to show, so they deserve the same outcome, and asking again is the useful one.

Take an empty ArrayList delivered while the screen is started. Today mStadiumShortListInfos becomes that list, child 1 is displayed and no transaction is committed. After a stop and a start, onStart finds the list non-null and no fragment in R.id.fragmentStadium, so it calls replaceFragment, which flips to child 1 once more and again commits nothing. With the new code the same answer leaves the switcher alone and sets mIsReloadNeeded to true. The next onStart clears that flag and sends one GET_STADIUM_INFO request.

Now take a list with one StadiumShortInfo that arrives while the screen is stopped. Today the switcher goes to child 1 at once, the commit is held back because mIsStarted is false, and onStart commits it. The new code takes the same path: hasStadiums() is true, replaceFragment flips the switcher, mIsStarted blocks the commit, and onStart finds no fragment and calls replaceFragment again. That ordering matters, because committing after the state has been saved throws, so I leave the mIsStarted gate where it is.

I want one definition of having something to show, so I put it into a small private method, hasStadiums(), which is true for a non-null list with at least one entry. onCreate, onStart and the success callback all decide with it, and each calls replaceFragment only when it holds. replaceFragment can then drop its own list check and keep only the started check. Leaving the check inside and merely moving the flip beneath it would cure the blank page, but onCreate would still accept an empty saved list and never send a request.

The alternative the code suggests is to turn an empty list into null as soon as it arrives. The existing null tests would then cover recreation for free. That does not help a screen that is only stopped and started, though, because a null list there may equally mean that the first request is still running. onStart needs to tell "not answered yet" from "answered with nothing", and the list alone cannot say which it is. Hence a separate boolean, which is set only when an answer has arrived.

That distinction also prevents a double request on first launch. onCreate sends the request and onStart follows immediately with no list in hand. Because mIsReloadNeeded is still false, onStart sends nothing. The same holds after recreation: the new instance starts with the flag false, onCreate asks because there are no stadiums to restore, and onStart stays quiet. In onStart I clear the flag before calling loadRequest, so that an answer delivered straight away could set it again without being overwritten.

I considered asking again from inside the callback as soon as an empty answer arrives. If the service really has no stadiums, that turns into an endless series of requests while the screen is open. Tying the retry to onStart bounds it to one request per return to the screen. The cost is that a user who stays put keeps looking at the first child until they leave and come back. A proper empty message would be kinder, but it needs a text and a view of its own, which is a separate piece of work in the layout and the resources.

In the callback, the null check on the bundle moves inside the GET_STADIUM_INFO case. A null bundle then leaves the field as it is and still reaches the line that works out mIsReloadNeeded, so it counts as an answer without stadiums rather than being dropped. Other request types still fall to the default branch and do nothing. A request that fails does not come through this success callback, so the flag stays unset and failures behave as they do now; whatever error handling exists probably lives in the base class.

The saved state keeps its key and its contents. onSaveInstanceState may still write null or an empty list under EXTRA_STADIUM_SAVE, and onCreate now reads both as nothing to restore. Several comments have to follow the behaviour: the class comment and the one on mSwitcher both describe a flip that no longer happens for every result, the comment in onCreate gives only one reason for asking again, and the one in onSaveInstanceState mentions only null.

The screen is launched from the shared drawer activity through getLaunchIntent, and existing tests take it through setup, pause and stop, and through recreate. None of those entry points changes. One thing still to be checked is that loadRequest works as well from onStart as from onCreate; since it is called after super.onStart(), I expect that it does.

Tests should pin down four things. An empty list, a bundle without "result" and a null bundle each leave the displayed child at 0 and the fragment container empty. A stop and start after any of them sends exactly one further request, while a stop and start before any answer sends none. Recreating after an empty list asks again instead of displaying child 1. Finally, a list with one stadium that answers the repeated request displays child 1 and places the fragment, whether it arrives while the screen is started or while it is stopped and then started.

@@ -3,7 +3,9 @@
  * requested from the data service, then handed to an info fragment. mIsStarted is true only
  * between onStart and onStop, and the fragment transaction is committed only while it is true. A
  * result that arrives while the activity is stopped is kept in mStadiumShortListInfos and
- * committed from onStart. The switcher moves to its second child as soon as a result is applied.
+ * committed from onStart. The switcher moves to its second child as soon as a result with at least
+ * one stadium is applied. An answer without stadiums leaves the switcher where it is, and the list
+ * is requested again from the next onStart.
  */
 package com.galvimex.andbocajuniors.phone.club.stadium;
 
@@ -25,8 +27,8 @@
 
     private static final String EXTRA_STADIUM_SAVE = "extra_stadium_save";
     /**
-     * Child index 1 holds the content and is shown by replaceFragment, even when nothing is
-     * committed.
+     * Child index 1 holds the content. replaceFragment shows it once there is a stadium to show,
+     * even when the commit itself has to wait for onStart.
      */
     private ViewSwitcher mSwitcher;
     ArrayList<StadiumShortInfo> mStadiumShortListInfos;
@@ -35,6 +37,11 @@
      * activity state has been saved.
      */
     private boolean mIsStarted;
+    /**
+     * True when the last request was answered without any stadium. It stays false while a request
+     * is still unanswered, so onStart never sends a second one next to it.
+     */
+    private boolean mIsReloadNeeded;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, StadiumActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -53,10 +60,12 @@
         getSupportActionBar().setTitle(R.string.menu_club_stadium);
         mSwitcher = (ViewSwitcher) findViewById(R.id.content_switcher);
         // On recreation the list comes back from the saved state instead of a new request, unless
-        // no result had arrived before saving: the result of that request no longer reaches this
-        // screen, so it is asked for again.
-        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(EXTRA_STADIUM_SAVE) != null) {
+        // it holds no stadium. Either no result had arrived before saving, and the result of that
+        // request no longer reaches this screen, or the answer was empty. Both are asked for again.
+        if (savedInstanceState != null) {
             mStadiumShortListInfos = savedInstanceState.getParcelableArrayList(EXTRA_STADIUM_SAVE);
+        }
+        if (hasStadiums()) {
             // mIsStarted is still false at this point, so this call only flips the switcher. The
             // fragment is then either restored by the fragment manager or committed in onStart.
             replaceFragment();
@@ -69,9 +78,16 @@
     protected void onStart() {
         super.onStart();
         mIsStarted = true;
-        // A result that came while stopped is shown now.
-        if (mStadiumShortListInfos != null && getSupportFragmentManager().findFragmentById(R.id.fragmentStadium) == null) {
-            replaceFragment();
+        if (hasStadiums()) {
+            // A result that came while stopped is shown now.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragmentStadium) == null) {
+                replaceFragment();
+            }
+        } else if (mIsReloadNeeded) {
+            // The last answer had no stadium. Asking here and not in the callback keeps it to one
+            // request per start.
+            mIsReloadNeeded = false;
+            loadRequest(DataService.WORKER_TYPE.GET_STADIUM_INFO, new Bundle());
         }
     }
 
@@ -82,27 +98,36 @@
 
     @Override
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE type, final Bundle result) {
-        if (result != null) {
-            switch (type) {
-            case GET_STADIUM_INFO: {
-                // The list is read under the key "result". If it is missing, the list stays null,
-                // nothing is committed, and a recreated activity asks for it again.
+        switch (type) {
+        case GET_STADIUM_INFO: {
+            // The list is read under the key "result". Without a bundle, without that key or with
+            // an empty list there is nothing to show, so the list is asked for again later.
+            if (result != null) {
                 mStadiumShortListInfos = result.getParcelableArrayList("result");
+            }
+            mIsReloadNeeded = !hasStadiums();
+            if (hasStadiums()) {
                 replaceFragment();
-                break;
             }
-            default:
-                break;
-            }
+            break;
+        }
+        default:
+            break;
         }
     }
 
+    private boolean hasStadiums() {
+        return mStadiumShortListInfos != null && !mStadiumShortListInfos.isEmpty();
+    }
+
+    /**
+     * Shows the content. Call it only when hasStadiums() is true, otherwise the page is blank.
+     */
     private void replaceFragment() {
 
-        // The switcher flips even for an empty list or a stopped activity. With an empty list, for
-        // example, child 1 is shown but the fragment container stays empty.
+        // The switcher flips even for a stopped activity. The fragment then follows from onStart.
         mSwitcher.setDisplayedChild(1);
-        if (mStadiumShortListInfos != null && !mStadiumShortListInfos.isEmpty() && mIsStarted) {
+        if (mIsStarted) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragmentStadium, StadiumInfoFragment.newInstance(mStadiumShortListInfos))
@@ -119,7 +144,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This may store null; onCreate then asks for the list again.
+        // This may store null or an empty list; onCreate then asks for the list again.
         outState.putParcelableArrayList(EXTRA_STADIUM_SAVE, mStadiumShortListInfos);
     }
 
